The single product page at "/sakaproducts/{url}" gets nothing from the URL. The handler prints the url and then renders the same view for every product, so the template cannot tell which product was asked for. The contact page also has no idea which product a visitor was reading just before they decided to get in touch.

The product page should receive the requested product and a readable title for it. The session should remember the last product viewed, and the contact page should be able to show it, so enquiries can name the product.

Today the "sakaproducts/{url}" handler does three things. It sets "pageURL" to "../" in the session, prints "Url=" followed by the path variable, and sets the view name to "singleproductpage". Its own comment says that url is only printed and never reaches the model. Spring hands the template only the ModelAndView plus whatever the session and request already hold. So a request for "/sakaproducts/abc" and one for "/sakaproducts/xyz" render identical pages. The path variable is captured and then thrown away, which defeats the point of having it.

The contactus handler has the same weakness in another form. Like every fixed page, it resets "pageURL" to the empty string and picks its view. Nothing carries over from earlier pages. A visitor who reads a product page and then clicks through to contact arrives at a form that knows nothing about the product.

The fix begins in the product handler. It puts the raw url into the model as "productUrl" and a readable form of it as "productTitle". The raw value lets the template choose content or images by key. The title lets it print a heading without every template doing its own string work. The handler also stores both values in the session as "lastProductUrl" and "lastProductTitle".

I want these two session attributes separate from "pageURL", and I want the fixed pages to leave them alone. "pageURL" is a relative-link prefix that must match the depth of the current page, so every handler overwrites it on purpose. The last product viewed is a different kind of fact. It should survive a trip through "/home" or "/products" on the way to "/contactus". Reusing "pageURL" or clearing the new attributes in the other handlers would lose exactly the information the contact page needs.

Next is the contactus handler. After resetting "pageURL" it reads "lastProductUrl" from the session. If that is present, it adds "enquiryProductUrl" and "enquiryProductTitle" to the model. If the visitor never opened a product page, neither attribute is set. The template can test for presence, and the page renders as it does today. The title is always written together with the url, so when the url exists the title does too. I also prefer model attributes over having the contact template read the session directly. The names then describe what the page means rather than how the value got there.

For the readable title I add a small private static helper, toProductTitle. It splits the url on runs of '-' and '_', upper-cases the first character of each non-empty word, and joins the words with single spaces. The rest of each word stays as it is. "spray-dryer" becomes "Spray Dryer", "rotary__atomizer" becomes "Rotary Atomizer", and "abc" becomes "Abc". A leading separator, as in "-abc", gives an empty first piece from split, which the empty check skips, so the result is "Abc". A url made only of separators, like "--", gives the empty string. A camel-cased slug such as "flashDryer" comes out as "FlashDryer". I accept that rather than guess word boundaries.

I considered building titles from a fixed table of known products, but nothing in this controller lists the products, and a table would drift from whatever pages actually exist. Deriving the title from the slug works for every url the mapping already accepts and keeps "singleproductpage" as the single view. I also considered rejecting unknown slugs. That would change behaviour for URLs that render today, and the task is about giving the view information, not about refusing requests.

Here is one example in full. Under the present code, GET "/sakaproducts/spray-dryer" prints "Url=spray-dryer", sets "pageURL" to "../", and renders "singleproductpage" with an empty model. Under the new code it still prints and still sets "pageURL". The model now holds productUrl "spray-dryer" and productTitle "Spray Dryer", and the session holds the same two values under the "lastProduct" names. A following GET "/contactus" sets "pageURL" back to "" as before. It now renders "contactus" with enquiryProductUrl "spray-dryer" and enquiryProductTitle "Spray Dryer". In a fresh session that goes straight to "/contactus", the model stays empty, exactly as now.

Order inside the product handler matters only for the existing exception comment. That comment says that if something fails before setViewName, the default translator derives the view from the request path. The new calls sit before setViewName, so the comment stays true, and I leave it as it is. The print line stays too, since it is existing behaviour and the request is about the model, not about output.

Several comments become false and need mending. The top-of-file comment describes "pageURL" as the state handlers write. It should now also say that the product handler remembers the last product, that no other page clears it, and that contactus passes it on. The class Javadoc says each handler gets the session, resets "pageURL", and picks the view. I keep that and add that the contact and product handlers also fill model attributes before choosing the view.

The Javadoc on hotairgenerator says that every handler here puts no model attributes in the ModelAndView, which is no longer true. It should say the statement holds for that handler and point at the two that now differ. Inside the product handler, the comment that url is only printed goes. The comment about "/sakaproducts/abc" and "/sakaproducts/xyz" differing only in the printed line becomes "they differ in the printed line and the two model attributes". Because the contactus and sakaproducts handlers now differ from their copied siblings, I give each a short Javadoc.

Nothing about mappings, view names, or HTTP methods changes, so existing links and templates keep working. The new attributes are additions a template may ignore. One edge case is the path variable itself. Spring may strip a trailing extension from it depending on the configured suffix matching, so "spray-dryer.html" probably arrives as "spray-dryer". That is existing behaviour, and the helper simply works on whatever Spring hands over.

A test should pin down several things. A GET on "/sakaproducts/spray-dryer" yields view "singleproductpage", model entries productUrl "spray-dryer" and productTitle "Spray Dryer", and session "pageURL" "../". The same session then visiting "/home" and "/contactus" still gets the enquiry attributes, while "pageURL" is "". A fresh session on "/contactus" has no enquiry attributes. The title helper itself should be checked on "abc", "-abc", "a_b-c" giving "A B C", and "--" giving "".

@@ -4,8 +4,10 @@
  * path variable. Every handler writes the same session attribute, "pageURL", so the value seen by
  * later requests in that session is whatever the most recently visited page set. Only the
  * "sakaproducts/{url}" handler stores a non-empty value, so a visit to any other page afterwards
- * sets it back to the empty string. Exceptions are printed to standard output and never reach
- * Spring's error handling.
+ * sets it back to the empty string. That handler also remembers the last product viewed in the
+ * session attributes "lastProductUrl" and "lastProductTitle". No other page clears them, and the
+ * "contactus" handler passes them on to its view. Exceptions are printed to standard output and
+ * never reach Spring's error handling.
  */
 package talbevik.controller;
 
@@ -21,7 +23,8 @@
 
 /**
  * Serves fixed pages for GET requests under "/". Each handler follows the
- * same order: get or create the session, reset "pageURL", then pick the view. Because every
+ * same order: get or create the session, reset "pageURL", then pick the view. The "contactus" and
+ * "sakaproducts/{url}" handlers also add model attributes before picking the view. Because every
  * mapping lists only GET, Spring answers other HTTP methods on these paths with 405 rather than
  * calling the handler.
  */
@@ -199,6 +202,11 @@
 		}
 		return model;
 	}
+	/**
+	 * When the visitor has opened a product page earlier in the session, the contact view also
+	 * gets that product as "enquiryProductUrl" and "enquiryProductTitle", so the form can refer to
+	 * it. Without such a visit, neither attribute is set.
+	 */
 	@RequestMapping(value="contactus", method=RequestMethod.GET)
 	public ModelAndView contactus(ModelAndView model,HttpServletRequest request)
 	{
@@ -206,6 +214,12 @@
 		{
 			HttpSession session = request.getSession();
 			session.setAttribute("pageURL", "");
+			Object lastProductUrl = session.getAttribute("lastProductUrl");
+			if (lastProductUrl != null)
+			{
+				model.addObject("enquiryProductUrl", lastProductUrl);
+				model.addObject("enquiryProductTitle", session.getAttribute("lastProductTitle"));
+			}
 			model.setViewName("contactus");
 		}
 		catch (Exception e)
@@ -300,8 +314,9 @@
 		return model;
 	}
 	/**
-	 * Like every handler here, this one puts no model attributes in the ModelAndView. The template
-	 * gets only what the session and the request already hold.
+	 * Like most handlers here, this one puts no model attributes in the ModelAndView; only the
+	 * "contactus" and "sakaproducts/{url}" handlers do. The template gets only what the session and
+	 * the request already hold.
 	 */
 	@RequestMapping(value="hotairgenerator", method=RequestMethod.GET)
 	public ModelAndView hotairgenerator(ModelAndView model,HttpServletRequest request)
@@ -491,6 +506,11 @@
 		}
 		return model;
 	}
+	/**
+	 * Renders one product page for any url. The url is handed to the view as "productUrl", along
+	 * with a readable "productTitle" built from it, and both are kept in the session so that a
+	 * later visit to "/contactus" can say which product the visitor last looked at.
+	 */
 	@RequestMapping(value="sakaproducts/{url}", method=RequestMethod.GET)
 	@Transactional
 	public ModelAndView sakaproducts(ModelAndView modelMap,HttpServletRequest request,@PathVariable(value="url") String url)
@@ -501,12 +521,17 @@
 			// This is the only place "../" is stored. It matches the one extra segment in this
 			// mapping compared with the fixed pages, such as "/home".
 			session.setAttribute("pageURL", "../");
-			// url is only printed. It is not added to modelMap, so the view cannot read it from
-			// the model.
 			System.out.println("Url="+url);
-			// Every url value renders the same "singleproductpage" view. For example,
-			// "/sakaproducts/abc" and "/sakaproducts/xyz" differ only in what is printed on the
-			// line above.
+			String productTitle = toProductTitle(url);
+			modelMap.addObject("productUrl", url);
+			modelMap.addObject("productTitle", productTitle);
+			// Unlike "pageURL", these two are not reset by the other pages, so the last product
+			// viewed stays known for the rest of the session.
+			session.setAttribute("lastProductUrl", url);
+			session.setAttribute("lastProductTitle", productTitle);
+			// Every url value still renders the same "singleproductpage" view. For example,
+			// "/sakaproducts/abc" and "/sakaproducts/xyz" differ only in the printed line and in
+			// the two model attributes above.
 			modelMap.setViewName("singleproductpage");
 		}
 		catch (Exception e)
@@ -518,4 +543,28 @@
 		}
 		return modelMap;
 	}
+
+	/**
+	 * Turns a product url such as "spray-dryer" into "Spray Dryer". Runs of '-' and '_' become a
+	 * single space and the first letter of each word is upper-cased; the rest of each word is kept
+	 * as it is. A url made only of separators gives the empty string.
+	 */
+	private static String toProductTitle(String url)
+	{
+		StringBuilder title = new StringBuilder();
+		for (String word : url.split("[-_]+"))
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			if (title.length() > 0)
+			{
+				title.append(' ');
+			}
+			title.append(Character.toUpperCase(word.charAt(0)));
+			title.append(word.substring(1));
+		}
+		return title.toString();
+	}
 }
